When building the account details list, accountDetailItems spells out the whole title formatting once per IRA type and looks up the date of birth a second time with a non-null assertion after already checking it. Have each stated only once, so the two can't drift apart. The resulting cells must stay the same.

In accountDetailItems, the if on account.isRothIra has two branches that both call resources.getString with SettingsStrings.accountDetailsTitleFormat. The only difference between them is the inner label, rothIraLabel or traditionalIraLabel. Anyone who changes how the title is put together has to do it twice, and a reader has to compare both calls to find the one word that differs. The date of birth has a smaller version of the same problem: profile.dateOfBirth is checked against null, then read again with !! inside the branch. The assertion repeats what the check has just established, and it is only safe as long as both reads return the same value.

I let the if choose only the label resource, iraLabel, and format the title once after it. For the date I read the property into a local val before the check, so the compiler smart-casts it and the !! goes away. Moving the title into its own helper function would also work, but with a single formatting call left there is too little to justify one. A let block on the nullable date would avoid the assertion too, but a plain if keeps the shape that the comment above it describes.

With isRothIra true, the present code resolves rothIraLabel and passes it to the title format; the new code sets iraLabel to rothIraLabel and makes the same two getString calls. With false, both versions use traditionalIraLabel. For a date of birth of 1990-04-12, both versions pass the start of that day in the system default zone to formatMonthDayAndYearLocal. With a null date, both skip the value.

CloseAccountIraTaxConfirmFragment hands the returned list straight to its adapter, so the cells and their order have to stay as they are. The comment above the title mentions that both branches fill the same format string, which stops being true, so I shorten it. A test should pin down the title for both values of isRothIra, and the list with and without a date of birth.

@@ -34,20 +34,18 @@
     fun accountDetailItems(account: StashAccount2): List<Cell<*>> {
         val user = userManager.requireUser()
         val profile = userManager.requireProfile()
-        // Any account with isRothIra false gets the traditional IRA label, and both branches fill
-        // the same title format string.
+        // Any account with isRothIra false gets the traditional IRA label.
+        val iraLabel =
+            if (account.isRothIra) {
+                SettingsStrings.rothIraLabel
+            } else {
+                SettingsStrings.traditionalIraLabel
+            }
         val accountTitle =
-            if (account.isRothIra) {
-                resources.getString(
-                    SettingsStrings.accountDetailsTitleFormat,
-                    resources.getString(SettingsStrings.rothIraLabel),
-                )
-            } else {
-                resources.getString(
-                    SettingsStrings.accountDetailsTitleFormat,
-                    resources.getString(SettingsStrings.traditionalIraLabel),
-                )
-            }
+            resources.getString(
+                SettingsStrings.accountDetailsTitleFormat,
+                resources.getString(iraLabel),
+            )
         return buildList {
             add(spacerItem(thirdSpace))
             add(titleLargeItem(accountTitle))
@@ -78,11 +76,12 @@
             // The date-of-birth label is always added, and only the value and its spacer depend on
             // the date. With a date, the value is followed by two SPACE_3X spacers before the
             // margin; without one, the label is followed by a single spacer.
-            if (profile.dateOfBirth != null) {
+            val dateOfBirth = profile.dateOfBirth
+            if (dateOfBirth != null) {
                 add(
                     bodyLargeItem(
                         textFormatUtils.formatMonthDayAndYearLocal(
-                            profile.dateOfBirth!!.atStartOfDay(ZoneId.systemDefault()),
+                            dateOfBirth.atStartOfDay(ZoneId.systemDefault()),
                         ),
                     ),
                 )
